Both attach callbacks of the phone number fragment's Hilt base repeat the same guarded injection block, including the cast to the concrete fragment. A later fix to one copy could easily miss the other. Injection should live in one place, with attach behaviour unchanged.

Each onAttach overload, the Activity one and the Context one, builds the context wrapper through ensureContextWrapper. Each then runs an identical four-line block. The block checks injected, sets it to true, and calls inject on the component returned by generatedComponent, after casting it to RegistryPhoneNumberInjector and casting this to RegistryPhoneNumberFragment. The only difference between the overloads is that the Activity one first asserts, via j8_2.e, that any existing wrapper belongs to the attaching activity. The duplicated block carries the whole single-injection guarantee, so the two copies must stay in lockstep by hand.

I want one private helper, injectOnce, that owns the check-and-set of injected and the inject call. Both overloads call it right after ensureContextWrapper. I considered folding ensureContextWrapper into the helper too, since both overloads call it just before. I prefer to keep it explicit at the call sites. ensureContextWrapper is also used by getContext on its own, and the order "wrapper first, then injection" reads more clearly in onAttach itself. I keep the helper private so nothing outside the class, and in particular not the Kotlin subclass that passes a layout id to the int constructor, sees a new member or a possible name clash.

Behaviour must not change. If the framework calls onAttach(Context) and later onAttach(Activity) on the same instance, the first call finds injected false, sets it to true and injects. The second call finds it true and skips. That holds today and with the helper. A second attach after a detach on the same instance also still skips injection, because injected is never reset. The assertion in the Activity overload keeps its place before ensureContextWrapper, so its check of the existing wrapper is unaffected.

The field comment on injected says both onAttach overloads check it. After the change only the helper reads it, so I update that comment to match. A test would attach the fragment through both overloads and verify that inject runs exactly once.

@@ -38,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Checked by both onAttach overloads, keeping injection to a single run per instance.
+     * Checked and set only by injectOnce, which both onAttach overloads call, keeping injection
+     * to a single run per instance.
      */
     public boolean injected = false;
 
@@ -50,10 +51,7 @@
         // now attaching.
         j8_2.e(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, strings.StringDecoder.decode(27785));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegistryPhoneNumberInjector) generatedComponent()).inject((RegistryPhoneNumberFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,6 +59,11 @@
         // The superclass call comes first, so super.getContext() is set before the wrapper uses it.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; whichever runs first injects, the other skips.
         if (!this.injected) {
             this.injected = true;
             ((RegistryPhoneNumberInjector) generatedComponent()).inject((RegistryPhoneNumberFragment) this);
